Once a download starts in the update dialog, the cancel button disappears and never comes back. If the user pauses, if the download fails, or if the downloaded apk is missing or rejected by the check, the only offer is to carry on or try again, so someone on a bad or metered connection has no button to leave with.

Whenever the download is paused or has failed in any of these ways, the dialog should offer cancel again next to a button that continues or retries. A running download should keep showing only its progress. Existing retry texts stay as they are.

The dialog hides its way out at the moment the user accepts. When downloadTask is null, allowUpdate sets btnCancel, btnUpdate and llBaseDialogButton to GONE and makes llDownloadProgress visible. That is reasonable while bytes are arriving, but none of the states that can follow in these lines gives btnCancel back. Accepting is therefore a one-way step, although the user has no idea yet how the download will go.

There are three failure exits. The error callback drops the task, relabels btnUpdate to "下载失败,请重试" and shows the button row, but it never touches btnCancel, and the comment there says outright that the button stays hidden. The two rejected-apk cases in allowUpdate go further and set btnCancel to GONE themselves before offering "重新下载". In all three the visible row holds a retry button and nothing else.

Pausing is the fourth case. A tap on the bar reaches progress(), which pauses the task and calls toggle on downloadProgressBar, and that is all. The paused callback of the listener is empty, so the button row stays hidden. A user who pauses because the connection is metered sees a stopped bar, and the only thing left to tap is that same bar, which resumes.

I want a paused or failed download to look like the choice the user started with: go on, or cancel. For failures that means making btnCancel visible together with btnUpdate. For a pause it means showing the button row beneath or above the bar, wherever the layout puts it, with btnUpdate labelled "继续下载". Keeping the progress row visible matters, because it shows how far the download got and tapping it should still resume.

Putting a cancel button on screen during the running download would be another route. That raises a further question, namely what happens to a live task and its listener once the dialog is gone, and it would clutter the progress state. Offering cancel only when the task is paused or dropped avoids it: in the paused case pause has already been called, and in the failure cases downloadTask is null by the time the buttons appear.

The paused callback looks like the natural place for the pause display, but I prefer to do it in progress(). Callbacks probably arrive through a posted message, and resuming replaces downloadTask with a new task. A late paused event from the old task could then bring the buttons back while the new one is running. Doing it in the tap handler ties the display to the tap that caused it, just as toggle already is.

Showing btnUpdate while a paused task exists has a consequence in allowUpdate. Today any non-null downloadTask leads to the install branch, so a tap on "继续下载" would run UpdateUtil.compare on a partial file, probably fail it, and then call UpdateUtil.deleteApk. So allowUpdate has to recognise the paused state first and hand over to progress(), which already knows how to resume and keeps the bar's toggle in step.

The paused test is the existing comparison with -2. Since two methods now need it, I put it in a small isPaused method, with the original comment about the value beside it. It also checks for null, because allowUpdate can be entered with no task at all. In progress() the outcome for a live task is the same as before: -2 resumes, anything else pauses.

The visibility settings are already repeated three times with small differences, which is how the error case and the apk cases drifted apart. I gather them into showRetryRow, showDownloadingRow and showPausedRow, one for each state. showRetryRow also clears downloadTask, since every caller needs the next tap to start afresh, and it takes the button text as an argument so the current wording survives. The error callback still pauses the task before that reference goes.

Take a failure first. Suppose the user accepts and the connection drops, so error runs. Under the present lines btnCancel is GONE, btnUpdate reads "下载失败,请重试", and downloadTask is null. Under the new ones the text and the null task are identical, but btnCancel is VISIBLE. Tapping retry enters the null branch of allowUpdate, which hides both buttons again and starts a download, so the cycle can repeat any number of times.

Now a pause. With a running task whose getStatus() is not -2, a tap on the bar today calls pause and toggle, and the button row stays GONE. With the new lines the same tap also shows btnCancel and btnUpdate with "继续下载". If the user then taps btnUpdate while getStatus() returns -2, allowUpdate calls progress(), which hides the row, calls startDownload and toggles the bar back. Tapping the bar instead ends in exactly the same place.

There is a narrow race in which the download finishes just as the user taps to pause. The status would then not be -2, the paused row might appear briefly, and a tap on btnUpdate would fall through to the install branch, which is right for a finished file. The completion callback probably sets its own button state afterwards and so overrides the row; that should be checked. On resume I switch the row before calling startDownload, the same order allowUpdate uses, so no early callback can be overwritten.

The "xiaomi" type is unaffected in substance: it still goes through the hide-and-show step and then hands over, with downloadTask staying null, so isPaused is false for it. What I have to confirm is that the cancel button's handler simply dismisses the dialog. For a paused download that is enough, since the task is already stopped; I leave the partial file alone, so a later attempt may be able to continue it. BaseActivity and UpdateUtil both construct the dialog with no arguments, and neither needs to change.

Tests should pin the visible state, not the helpers. After a failure, btnCancel and btnUpdate are both visible and the retry text is unchanged, and the same holds for a missing apk and for one rejected by the check. After a tap on a running bar, both buttons and the progress row are visible; after resuming by either route, only the progress row is. One more case deserves its own check: tapping btnUpdate while paused must not reach UpdateUtil.compare or deleteApk. Several comments describe the old rules, including the ones on the class, on downloadTask and in the install branch, so they need to change too.

@@ -3,9 +3,10 @@
  * the dialog and hands it off for install. setData supplies the info and a type before the dialog
  * is built; without it, onCreateDialog reads cached JSON instead. The update button works off
  * downloadTask: when it is null a download starts, or the work is handed to XiaomiUpdateAgent;
- * when it is set, the finished file is checked before UpdateUtil.startInstall runs. The download
- * listener swaps the button row and the progress row, and tapping the progress bar pauses or
- * resumes.
+ * when it is set and paused, the download resumes; otherwise the finished file is checked before
+ * UpdateUtil.startInstall runs. The download listener swaps the button row and the progress row,
+ * and tapping the progress bar pauses or resumes. A paused or failed download shows the cancel
+ * button again, so the user can leave.
  */
 package cn.cytevex.app.commlib.dialog;
 
@@ -78,7 +79,8 @@
 
     /**
      * Null when no download has been started, or after error or a failed check cleared it.
-     * allowUpdate reads null as "start a download" and non-null as "try to install".
+     * allowUpdate reads null as "start a download", a paused task as "resume it" and any other
+     * task as "try to install".
      */
     private BaseDownloadTask downloadTask;
 
@@ -206,17 +208,13 @@
             }
 
             // Pauses and drops the task and relabels the update button for retry, so the next tap
-            // starts a fresh download. The cancel button stays hidden, as allowUpdate left it.
+            // starts a fresh download. The cancel button comes back beside it.
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 if (downloadTask != null) {
                     downloadTask.pause();
                 }
-                downloadTask = null;
-                btnUpdate.setText("下载失败,请重试");
-                btnUpdate.setVisibility(View.VISIBLE);
-                llBaseDialogButton.setVisibility(View.VISIBLE);
-                llDownloadProgress.setVisibility(View.GONE);
+                showRetryRow("下载失败,请重试");
             }
 
             @Override
@@ -275,12 +273,15 @@
      * 允许更新
      */
     void allowUpdate() {
+        // While paused the button reads "继续下载" and does the same as tapping the progress bar.
+        // The file is still partial then, so it must not reach the install check below.
+        if (isPaused()) {
+            progress();
+            return;
+        }
         // No task yet: hide both buttons and show the progress row before starting.
         if (downloadTask == null) {
-            btnCancel.setVisibility(View.GONE);
-            btnUpdate.setVisibility(View.GONE);
-            llBaseDialogButton.setVisibility(View.GONE);
-            llDownloadProgress.setVisibility(View.VISIBLE);
+            showDownloadingRow();
             // For type "xiaomi", XiaomiUpdateAgent.arrange takes over and the dialog closes, so
             // downloadTask stays null.
             if ("xiaomi".equals(type)) {
@@ -291,9 +292,9 @@
             }
 
         } else {
-            // A task exists; the update button is visible again only after completed. Install goes
-            // ahead only if UpdateUtil.compare accepts the apk info and UpdateUtil.apkExist finds
-            // the file.
+            // A task exists and is not paused, so the download has completed. Install goes ahead
+            // only if UpdateUtil.compare accepts the apk info and UpdateUtil.apkExist finds the
+            // file.
             if (UpdateUtil.compare(UpdateUtil.getApkInfo(getActivity().getApplicationContext()),
                     getActivity().getApplicationContext())) {
                 if (UpdateUtil.apkExist()) {
@@ -302,22 +303,14 @@
                     // The file is missing, so the dialog returns to the retry state and the next
                     // tap downloads again.
                     LogHelper.warn(UpdateDialog.class, "apk文件不存在");
-                    downloadTask = null;
-                    btnCancel.setVisibility(View.GONE);
-                    llBaseDialogButton.setVisibility(View.VISIBLE);
-                    llDownloadProgress.setVisibility(View.GONE);
-                    btnUpdate.setText("重新下载");
+                    showRetryRow("重新下载");
                 }
             } else {
                 // The check failed: the apk is deleted and the task dropped before a new download
                 // is offered.
                 LogHelper.warn(UpdateDialog.class, "下载的apk文件被篡改");
                 UpdateUtil.deleteApk();
-                downloadTask = null;
-                btnCancel.setVisibility(View.GONE);
-                llBaseDialogButton.setVisibility(View.VISIBLE);
-                llDownloadProgress.setVisibility(View.GONE);
-                btnUpdate.setText("重新下载");
+                showRetryRow("重新下载");
             }
         }
     }
@@ -325,17 +318,57 @@
 
     /**
      * Resuming goes through startDownload, which replaces downloadTask with a new task. toggle
-     * runs in both branches so the bar's look follows each tap.
+     * runs in both branches so the bar's look follows each tap, and the button row is shown only
+     * while paused.
      */
     void progress() {
-        // -2 表示下载已暂停，点击继续下载，否则暂停
-        if (downloadTask.getStatus() == -2) {
+        if (isPaused()) {
+            showDownloadingRow();
             startDownload();
             downloadProgressBar.toggle();
         } else {
             downloadTask.pause();
             downloadProgressBar.toggle();
-        }
+            showPausedRow();
+        }
+    }
+
+    private boolean isPaused() {
+        // -2 表示下载已暂停，点击继续下载，否则暂停
+        return downloadTask != null && downloadTask.getStatus() == -2;
+    }
+
+    /**
+     * A running download shows only the progress row.
+     */
+    private void showDownloadingRow() {
+        btnCancel.setVisibility(View.GONE);
+        btnUpdate.setVisibility(View.GONE);
+        llBaseDialogButton.setVisibility(View.GONE);
+        llDownloadProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A paused download keeps the progress row and adds both buttons, to continue or to leave.
+     */
+    private void showPausedRow() {
+        btnUpdate.setText("继续下载");
+        btnCancel.setVisibility(View.VISIBLE);
+        btnUpdate.setVisibility(View.VISIBLE);
+        llBaseDialogButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the task, so the next tap on the update button starts a fresh download, and offers
+     * the cancel button beside it.
+     */
+    private void showRetryRow(String updateText) {
+        downloadTask = null;
+        btnUpdate.setText(updateText);
+        btnCancel.setVisibility(View.VISIBLE);
+        btnUpdate.setVisibility(View.VISIBLE);
+        llBaseDialogButton.setVisibility(View.VISIBLE);
+        llDownloadProgress.setVisibility(View.GONE);
     }
 
 
